Funding rows print the transaction amount and the running balance as one unbroken run of digits, so a balance such as 1234567.80 has to be counted digit by digit, and 123456.00 is easily mistaken for 1234567.00 when scanning the list. Wallet users should see large sums with a comma between every three integer digits, on the amount in every display mode and on the balance. Signs, colours, labels, status names and decimals should stay as they are, and any value that is not a plain decimal number should appear exactly as received.

The rows take the amount straight from the bean in three places. Mode 2 puts a plus sign in front of it, mode 4 shows it bare in red, and the default mode puts `symbol` in front of it. The default mode also appends the balance to the label 余额：. None of these places does anything for legibility: whatever digits arrive in `getAmt()` or `getAmount()` land on screen in one run. For a small sum that is fine, but for six or seven integer digits the reader has to count.

The cause is simply that no formatting step exists between the bean and the view. The fix is therefore one such step, shared by all four values. If I grouped only the default mode, a person moving between lists would see the same sum written two ways. The activity that owns this adapter switches it between modes 0, 2 and 4, so all three presentations are in real use and should agree.

The obvious tool is `DecimalFormat` over a `BigDecimal`, and I decide against it. A pattern with a fixed number of decimals would rewrite "10.0" or "10.005", and a pattern without one would drop trailing zeros, so "88.00" could turn into "88". Its separators also follow the device locale unless symbols are passed in. The text the bean delivers is probably already what the server wants shown, and my job here is to insert separators, not to reinterpret the number. Walking over the characters leaves every digit where it is.

It also avoids exceptions. Parsing would throw on text that is not a number, and I would need a catch to fall back to the raw value. With a scan, the question of whether this is a plain decimal becomes an ordinary result: `findIntegerEnd` returns `start` when it meets an unexpected character, which makes the integer part look empty, and `groupThousands` then hands the input back untouched.

Take a default-mode row whose symbol is "+" and whose amount is "1234567.80", with a balance of "20500.00". Under the present lines it reads "+1234567.80" and "余额：20500.00". Under the new ones the scan finds the point at index 7, so the integer part is seven digits long; commas go in before indexes 1 and 4, where six and three digits remain. The row reads "+1,234,567.80" and "余额：20,500.00".

A small value goes the other way. For "88.00" the integer part is two characters long, which is not more than `GROUP_SIZE`, so the same object is returned and the balance still reads "余额：88.00". The existing comment uses that very example, and it stays true; I extend it with a larger figure so that the grouping is documented where the balance is built.

Signs need a little care. Mode 4 adds none of its own, so an amount may well carry one, and "-1234.50" should become "-1,234.50", not be rejected as malformed. I therefore skip one leading "-" or "+" before counting and copy it through. Counting from the first digit also prevents a comma directly after the sign: "-123.00" has exactly three integer digits and comes back as it went in. Where mode 2 meets a value that already has a sign, it still puts its own plus in front, just as today.

Text that is not a plain decimal passes through: "1,234.00", which is grouped already, stops at the comma; a value with a currency character stops there; a second decimal point does the same. I compare against '0' and '9' directly instead of using `Character.isDigit`, since the latter accepts digits from other scripts and I would sooner leave those alone than mix them with a Latin comma.

Empty and null values keep their present result. Mode 2 and the balance already test for them before using the value, and mode 4 hands whatever it gets to `setText`. `groupThousands` returns such input as it is, so a null reaches `setText` or the concatenation with `symbol` exactly as it does now. In the default mode that concatenation writes the word null after the sign, which is not pretty, but what a missing amount should look like is a separate decision and I do not want to settle it in passing.

The helper takes and returns `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both work in those terms, and `StringBuilder` can append a range of one, so nothing has to be converted first and no import is needed. I keep both new methods private, because the rule belongs to how these rows look. The separator and group size become named constants next to the class opening, so the loop explains itself. The work is at most two short passes per value at bind time, and I see no need to store the result on the bean.

The comment at the top also has to follow. It says mode 4 shows the raw amount, which stops being true once commas are inserted. The distinction that matters is that mode 4 adds no sign, so I word it that way and add that amounts and balances are grouped by thousands in every mode.

A test should bind rows in modes 0, 2 and 4 and check the displayed text: "999.99" stays as it is, "1000" becomes "1,000", "123456.00" becomes "123,456.00" and "1234567.80" becomes "1,234,567.80", each with the sign its mode adds. It should also pin "-123.00" and "-1234.50" in mode 4, a decimal part longer than three digits such as "1234.56789", which must give "1,234.56789", and an already grouped or non-numeric value, which must appear unaltered. For the balance, an empty amount must still leave only the label.

@@ -1,9 +1,9 @@
 /*
  * Adapter for wallet funding rows, combining an end-of-list placeholder (type 0) with transaction
  * rows. The type field chooses how a transaction row renders its amount and second line. Mode 2
- * shows a plus-signed amount with a status name, mode 4 shows the raw amount in red with a status
- * name, and every other mode signs the amount from the pay status and type and shows the running
- * balance.
+ * shows a plus-signed amount with a status name, mode 4 shows the amount in red with no added sign
+ * and a status name, and every other mode signs the amount from the pay status and type and shows
+ * the running balance. Amounts and balances are grouped by thousands in every mode.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet.adapter;
 
@@ -18,6 +18,13 @@
 
 public class FundingDetailAdapter extends BaseMultiItemQuickAdapter<FundingBean>
 {
+
+    /**
+     * Number of integer digits between two separators in a displayed sum.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    private static final char GROUP_SEPARATOR = ',';
 
 
     /**
@@ -72,21 +79,21 @@
         if (type == 2)
         {
             amountView.setTextColor(context.getResources().getColor(R.color.share_color));
-            amountView.setText(TextUtils.isEmpty(bean.getAmt()) ? "" : "+" + bean.getAmt());
+            amountView.setText(TextUtils.isEmpty(bean.getAmt()) ? "" : "+" + groupThousands(bean.getAmt()));
             holder.setText(R.id.funding_balnace, TextUtils.isEmpty(bean.getPayStatusName()) ? "" : bean.getPayStatusName());
         }
         else if (type == 4)
         {
             amountView.setTextColor(context.getResources().getColor(R.color.text_red_v2));
-            amountView.setText(bean.getAmt());
+            amountView.setText(groupThousands(bean.getAmt()));
             holder.setText(R.id.funding_balnace, TextUtils.isEmpty(bean.getPayStatusName()) ? "" : bean.getPayStatusName());
         }
         else
         {
             setAmountText(amountView, bean);
             // The label 余额： is always shown; an empty amount leaves the label alone, while "88.00"
-            // gives "余额：88.00".
-            holder.setText(R.id.funding_balnace, TextUtils.isEmpty(bean.getAmount()) ? "余额：" : "余额：" + bean.getAmount());
+            // gives "余额：88.00" and "20500.00" gives "余额：20,500.00".
+            holder.setText(R.id.funding_balnace, TextUtils.isEmpty(bean.getAmount()) ? "余额：" : "余额：" + groupThousands(bean.getAmount()));
         }
     }
 
@@ -119,6 +126,60 @@
         {
             amountView.setTextColor(context.getResources().getColor(R.color.text_black));
         }
-        amountView.setText(symbol + bean.getAmt());
+        amountView.setText(symbol + groupThousands(bean.getAmt()));
+    }
+
+    /**
+     * Puts a comma between every three digits of the integer part, so "-1234567.80" becomes
+     * "-1,234,567.80". A leading sign and all decimals are kept as received. Anything that is not
+     * a plain decimal number, including null and empty text, is returned unchanged.
+     */
+    private CharSequence groupThousands(CharSequence amount)
+    {
+        if (TextUtils.isEmpty(amount))
+        {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int end = findIntegerEnd(amount, start);
+        if (end - start <= GROUP_SIZE)
+        {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(amount, 0, start);
+        for (int i = start; i < end; i++)
+        {
+            if (i > start && (end - i) % GROUP_SIZE == 0)
+            {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(amount.charAt(i));
+        }
+        grouped.append(amount, end, amount.length());
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just past the integer digits that begin at start, or start itself when the
+     * text holds anything other than digits and a single decimal point.
+     */
+    private int findIntegerEnd(CharSequence amount, int start)
+    {
+        int point = -1;
+        for (int i = start; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (c == '.' && point < 0)
+            {
+                point = i;
+            }
+            else if (c < '0' || c > '9')
+            {
+                return start;
+            }
+        }
+        return point < 0 ? amount.length() : point;
     }
 }
